The TTS engine decides which requests are finished with a single "last finished id" number. That number only works if requests end strictly in order, and it is shared between the caller thread and the synthesizer callback thread without any locking. When a later request fails while an earlier one is still playing, or audio arrives after stop, the listener can get two onEnd calls for the same request. Stop can also miss a request that is still playing, so its audio goes on. Each request should end exactly once, and stop should silence everything outstanding.

Right now the engine hands out ids from `requestCount` and treats `lastFinishedId` as a watermark. `stop()` cancels every id from `lastFinishedId + 1` up to `requestCount` and reports each as interrupted, then sets the watermark to `requestCount`. `onErrorRet` ignores any id at or below the watermark. Otherwise it reports an interrupted end and moves the watermark to that id. `onDataRet` writes every chunk to the player. On the last chunk it reports a normal end and sets the watermark to that id.

This design assumes that every id below the watermark has ended and every id above it has not. Nothing enforces that. `onErrorRet` can set the watermark to 5 while id 4 is still streaming. `onDataRet` never looks at the watermark at all, and it assigns the watermark rather than raising it, so the number can go backwards.

Here is a concrete case under the present lines. Ids 4 and 5 are outstanding and `lastFinishedId` is 3. The synthesizer rejects 5 early, so `onErrorRet("5")` reports `onEnd(5, …, true)` and sets the watermark to 5. Then the last chunk of 4 arrives, reports `onEnd(4, …, false)`, and sets the watermark back to 4. A following `stop()` loops from 5 to 5, cancels 5, and reports `onEnd(5, …, true)` a second time. If instead `stop()` runs between the error and the last chunk of 4, the loop starts at 6. Id 4 is never cancelled and never reported as interrupted. Its remaining chunks keep reaching `writeAudio` after playback was stopped.

There is a second path to a double end. `stop()` reports ids 4 and 5 as interrupted and raises the watermark to 5. But the synthesizer may already have queued chunks for 4, and cancel is probably not instantaneous. `onDataRet` then writes that audio, fires `onEnd(4, …, false)` on top of the interrupted end, and lowers the watermark to 4. The next `stop()` will end 5 again.

On top of the ordering problem, `requestCount`, `lastFinishedId` and `playingIndex` are plain ints. The caller thread changes them in `synthesize2` and `stop`, and the synthesizer's callback thread changes them in the observer. There is no synchronization, so even the cases the watermark is meant to cover rely on visibility the code does not guarantee.

A single number cannot say "5 has ended, 4 has not". So the fix is to track the set of ids that are still pending. I will use a `TreeSet<Integer>` so that `stop()` still walks them in ascending order, just as the old range loop did. `synthesize2` adds the new id to the set. Whoever removes an id from the set owns its `onEnd`, and that can only happen once. `onErrorRet` removes the id and returns early if it was not there. `onDataRet` removes the id on the last chunk. `stop()` takes a copy of the whole set and clears it. This replaces the watermark completely, so `lastFinishedId` goes away and the header comment that calls it the shared watermark has to be rewritten.

I considered a smaller change that keeps the watermark: make `onDataRet` skip ids at or below it and raise it with `Math.max`. That stops the number from moving backwards, but it still lets an early error on 5 hide a live id 4 from `stop()`. That is exactly the case where audio keeps playing after stop. Only per-id state handles out-of-order endings, and the set stays small because ids leave it as they end.

`onDataRet` also has to check membership before it touches the player. A chunk for an id that is no longer pending belongs to a request that was cancelled or already failed. It should be dropped entirely: not written to the player, no `onBegin`, no `onEnd`, and no change to `playingIndex`. Doing the check first, before `writeAudio`, is what keeps late audio from a cancelled request out of the player. A chunk that passes the check could still race with a concurrent `stopPlayback`, but the window is only the gap between the check and the write, not the whole tail of a cancelled request.

A new `stateLock` object guards the shared state: the counter, the set and `playingIndex`. I keep the listener calls, `Synthesizer` calls and player calls outside the lock. The listener is probably the play queue that owns this engine, and it may well react to `onEnd` by calling `synthesize2` or `stop` again. The synthesizer may also block or call back on its own thread. Holding our lock across either of those invites stalls or lock-order problems. So each method decides what it owns under the lock and then acts on that decision outside it.

In `synthesize2`, the id is now taken into a local under the lock and returned from there. The old `return requestCount` read the field again after calling the synthesizer, and another thread could have bumped it in between. The id is added to the pending set before `synthesize` is called, so even an immediate callback finds it there. `textCache` is an `LruCache`, which is internally synchronized, so text lookups stay as they are. Older ids can still see null text, as the field comment already says, and that is a separate matter.

Under the new lines, the first example plays out like this. The error on 5 removes 5 and reports it as interrupted once. The last chunk of 4 removes 4 and reports a normal end once. A following `stop()` finds an empty set and reports nothing. If `stop()` runs between the error and the end of 4, it finds {4}, cancels 4 and reports it interrupted. A late last chunk for 4 is then dropped, because 4 is no longer pending. In the second example, `stop()` takes {4, 5}. Queued chunks for 4 are ignored, and no second end is ever reported.

What a caller notices: each id gets exactly one `onEnd`. After a request has been cancelled or has failed, no `onBegin` or `onEnd` arrives for it and its audio is not played. `stop()` reliably cancels requests that are older than a failed one. In the ordinary in-order case the callbacks are the same as before: `onBegin` on the first chunk, `onEnd(false)` on the last, and stop ending the outstanding ids in ascending order as interrupted, then stopping playback. The interface, the request id strings passed to the synthesizer, and the voice parameters do not change. The constructor call from the play queue keeps working as it does today.

Edge cases: a single chunk that is both first and last still produces `onBegin` and then `onEnd`, and it removes the id. An error for an id that never existed, or that already ended, is a no-op. Calling `stop()` twice in a row is harmless, because the second call sees an empty set. `stop()` with nothing pending still calls `stopPlayback`, as it did before. The new code needs imports for `ArrayList`, `List` and `TreeSet`.

A test should drive the observer directly with a fake delivery order. It should check that an error on 5 followed by the last chunk of 4 and then `stop()` yields exactly one `onEnd` per id. It should check that `stop()` after an error on a later id still cancels and interrupts the earlier pending one. Finally, chunks delivered for an id after `stop()` should reach neither the player nor the listener.

@@ -2,8 +2,9 @@
  * Drives the Synthesizer library as a TTSEngine. Each synthesize2 call gets a new numeric request
  * id and its text is remembered under that id, while audio chunks from the observer stream into a
  * TtsAudioPlayer. The observer turns first and last chunks into onBegin and onEnd and errors into
- * interrupted onEnd, while stop cancels every outstanding id. lastFinishedId is the shared
- * watermark that keeps an id from being ended twice.
+ * interrupted onEnd, while stop cancels every outstanding id. pendingIds holds the ids that have
+ * not ended yet; removing an id from it is what entitles a path to report onEnd, so each id is
+ * ended exactly once even when requests fail or finish out of order.
  */
 package com.tencent.navix.tts.internal;
 
@@ -14,6 +15,9 @@
 import com.tencent.btts.api.Synthesizer;
 import com.tencent.btts.api.SynthesizerObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BttsTTSEngine extends TTSEngineBase {
@@ -23,7 +27,17 @@
      */
     private int requestCount = 0;
     private int playingIndex = 0;
-    private int lastFinishedId = 0;
+    /**
+     * Ids that were handed out and have not ended yet, in ascending order. An id leaves this set
+     * exactly once, whether it ends normally, fails or is cancelled by stop, and whoever removes
+     * it is the one that reports onEnd for it.
+     */
+    private final TreeSet<Integer> pendingIds = new TreeSet<>();
+    /**
+     * Guards requestCount, playingIndex and pendingIds, which are touched both by callers and by
+     * the synthesizer callback thread.
+     */
+    private final Object stateLock = new Object();
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
     private TTSEngineListener listener = null;
@@ -55,18 +69,22 @@
 
     @Override
     public void stop() {
-        // Cancels every id after the last finished one up to the newest, inclusive, and
-        // reports each to the listener as interrupted.
-        for (int id = lastFinishedId + 1; id < requestCount + 1; ++id) {
+        // Takes every id that has not ended yet, in ascending order, and empties the pending set
+        // so that late errors or audio chunks for these requests are ignored by the observer.
+        List<Integer> cancelled;
+        synchronized (stateLock) {
+            cancelled = new ArrayList<>(pendingIds);
+            pendingIds.clear();
+        }
+        // Cancels each of them and reports it to the listener as interrupted. For example, with
+        // ids 4 and 5 still pending, both are cancelled and ended as interrupted, while an id
+        // that already ended or failed is left alone.
+        for (int id : cancelled) {
             Synthesizer.getInstance().cancel(String.valueOf(id));
             if(listener != null){
                 listener.onEnd(id, textCache.get(String.valueOf(id)), true);
             }
         }
-        // Raising the watermark makes onErrorRet ignore late errors for the cancelled requests.
-        // For example, with requestCount 5 and lastFinishedId 3, ids 4 and 5 are ended as
-        // interrupted and the watermark becomes 5.
-        lastFinishedId = requestCount;
         player.stopPlayback();
     }
 
@@ -78,15 +96,21 @@
 
     @Override
     public int synthesize2(String text) {
-        requestCount += 1;
-        String reqtext = String.valueOf(requestCount);
+        int id;
+        synchronized (stateLock) {
+            requestCount += 1;
+            id = requestCount;
+            // Registered before synthesize so that even an immediate callback finds it pending.
+            pendingIds.add(id);
+        }
+        String reqtext = String.valueOf(id);
 
         textCache.put(reqtext, text);
 
         int speed = 50;
         // The request id string is the key the observer callbacks report back.
         Synthesizer.getInstance().synthesize(text, 0, "mapfemale", speed, 100, reqtext);
-        return requestCount;
+        return id;
     }
 
     @Override
@@ -102,34 +126,40 @@
         @Override
         public void onErrorRet(int errorCode, String ssml, String requestId) {
             int id = Integer.parseInt(requestId);
-            // Ids at or below the watermark already ended normally or were cancelled by stop, so
-            // no second onEnd is sent.
-            if (id <= lastFinishedId) {
-                return;
+            // Only an id that is still pending is ended here; ids that already ended normally,
+            // failed before or were cancelled by stop get no second onEnd.
+            synchronized (stateLock) {
+                if (!pendingIds.remove(id)) {
+                    return;
+                }
             }
             if (listener != null) {
                 listener.onEnd(id, textCache.get(requestId), true);
             }
-            lastFinishedId = id;
         }
         @Override
         public void onDataRet(byte[] audioData, boolean isFirst, boolean isLast, String requestId) {
+            int id = Integer.parseInt(requestId);
+            // Chunks for an id that is no longer pending belong to a request that stop cancelled
+            // or that already failed, so they are neither played nor reported.
+            synchronized (stateLock) {
+                if (!pendingIds.contains(id)) {
+                    return;
+                }
+                if (isLast) {
+                    pendingIds.remove(id);
+                }
+                playingIndex = id;
+            }
             BttsTTSEngine.this.player.writeAudio(audioData, isFirst, isLast);
-            int id = Integer.parseInt(requestId);
             String text = BttsTTSEngine.this.textCache.get(requestId);
-
-            playingIndex = id;
 
             if(isFirst && listener != null) {
                 listener.onBegin(id, text);
             }
 
-            if(isLast) {
-                if(listener != null) {
-                    listener.onEnd(id, text, false);
-                }
-
-                lastFinishedId = id;
+            if(isLast && listener != null) {
+                listener.onEnd(id, text, false);
             }
         }
 
